Tint and alpha tweens that use overshooting easings such as Back or Elastic push colour channels outside 0..1 partway through, and the accessor hands those values straight to the sprite. Colour channels should stay within 0..1 so such tweens settle cleanly. Scale overshoot should stay as it is.

In setValues, the ALPHA case passes newValues[0] straight to setAlpha. The TINT_R, TINT_G, TINT_B and TINT_RGB cases pass the tweened channels straight to setColor, next to the untouched channels read from c. The tween engine interpolates these values with whatever easing the caller picks. Back and Elastic go past their end value before settling, so a tint heading to 1 passes through a value such as 1.1, and one heading to 0 dips below zero. A colour channel has no meaning outside 0..1. The sprite packs the colour into 8 bits per channel, and depending on the libgdx version that packing probably does not clamp. If so, 255 × 1.1 overflows its byte and bleeds into the neighbouring channel, and the tint flickers to a wrong colour for a few frames.

I clamp each tweened colour channel to [0, 1] at the point where it enters the sprite, using MathUtils.clamp from libgdx, which needs one new import. Clamping in getValues would not help, because the bad values only appear during interpolation. Asking callers to avoid overshooting easings would leave the accessor fragile. The channels read back from c are already valid, so they pass through as they are. Scale is deliberately not clamped, because a sprite briefly growing past its target size is exactly what Back easing is for. I note that next to the SCALE_X case so nobody "fixes" it later.

With TINT_R on an opaque white sprite, a tweened value of 0.5 still gives (0.5, 1, 1, 1), so the existing comment stays true. A value of 1.1 now gives (1, 1, 1, 1) instead of forwarding 1.1. An Elastic alpha tween that dips to a small negative value now sets alpha 0. With TINT_RGB, each of the three channels is clamped on its own, and alpha still comes from c.

A test should push out-of-range values through every colour type and check that the sprite's colour reads back within 0..1. It should check that in-range values are unchanged, and that SCALE_XY with 1.2 still yields a scale of 1.2.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import aurelienribon.tweenengine.TweenAccessor;
 
 /**
@@ -70,24 +71,27 @@
 		Color c = s.getColor();
 		switch (tweenType) {
 		case ALPHA:
-			// Alpha goes through setAlpha, while the tint cases go through setColor.
-			s.setAlpha(newValues[0]);
+			// Alpha goes through setAlpha, while the tint cases go through setColor. Tweened colour
+			// channels are clamped to [0, 1] because easings such as Back or Elastic overshoot.
+			s.setAlpha(MathUtils.clamp(newValues[0], 0f, 1f));
 			break;
 		case TINT_R:
 			// Each tint case passes the untouched channels from c, so TINT_R with 0.5 on an opaque
 			// white sprite gives (0.5, 1, 1, 1).
-			s.setColor(newValues[0], c.g, c.b, c.a);
+			s.setColor(MathUtils.clamp(newValues[0], 0f, 1f), c.g, c.b, c.a);
 			break;
 		case TINT_G:
-			s.setColor(c.r, newValues[0], c.b, c.a);
+			s.setColor(c.r, MathUtils.clamp(newValues[0], 0f, 1f), c.b, c.a);
 			break;
 		case TINT_B:
-			s.setColor(c.r, c.g, newValues[0], c.a);
+			s.setColor(c.r, c.g, MathUtils.clamp(newValues[0], 0f, 1f), c.a);
 			break;
 		case TINT_RGB:
-			s.setColor(newValues[0], newValues[1], newValues[2], c.a);
+			s.setColor(MathUtils.clamp(newValues[0], 0f, 1f), MathUtils.clamp(newValues[1], 0f, 1f),
+					MathUtils.clamp(newValues[2], 0f, 1f), c.a);
 			break;
 		case SCALE_X:
+			// Scale is not clamped: overshooting the target size is the intended effect of such easings.
 			// setScale takes both axes, so the current scaleY is passed back to keep it.
 			s.setScale(newValues[0], s.getScaleY());
 			break;
